The presentation tests pin the header clock only at 16 December 2026, five past 9 and five past 10. The helper that drives them accepts nothing but an hour. So nothing shows that single-digit days and months, midnight or the last minute of a day are shown padded to two digits. Name cutting is checked only at 30 and 31 characters. Nothing shows that a second site fully replaces the first site's header, or that the rectangles follow a site colour other than the default. The helper should accept any start time, and these cases should be covered.

The header test builds its start time through a helper, `headerTexts(String siteName, int hour)`. The helper sets a fresh `SiteData` with `Color.RED`, sets the engine's start date from `LocalDateTime.of(2026, 12, 16, hour, 5)`, runs `factory.presentation.updateDynamicProperties()`, checks that each text matches its twin shape, and returns the four strings. Only the hour can vary. Day, month, year and minute are fixed. The day (16) and month (12) are already two digits, so the only padding under test is the hour 9 becoming "09", plus the fixed minute "05".

The weakness is clear. If the clock were formatted with a pattern that does not pad the day or month, or that uses a 12-hour clock, both existing cases would still pass. With hours 9 and 10, "09:05" and "10:05" look the same on a 12-hour clock with padding. Midnight and 23:59 are exactly where such a mistake would show.

The option I want is a start time the test chooses in full. I will add a second `headerTexts` that takes a `LocalDateTime`. That version does the real work: it builds the `Date` from `start.atZone(ZoneId.systemDefault())`, just as the present line does. The `int hour` version stays and only delegates with `LocalDateTime.of(2026, 12, 16, hour, 5)`, so the two existing calls read the same and get the same values. I prefer this to switching every call to a `LocalDateTime`. The hour form is compact for the common case, and the existing assertions stay untouched. No new import is needed, since `LocalDateTime`, `ZoneId` and `Date` are already imported.

A first example: for "North" at `LocalDateTime.of(2027, 1, 3, 0, 0)`, the header clock should read "03.01.2027 00:00". That follows from the comment's day.month.year hours:minutes and from the "09:05" already expected. Under the present helper this input cannot be expressed at all. A second example: `LocalDateTime.of(2026, 7, 31, 23, 59)` should give "31.07.2026 23:59". This pins the 24-hour clock and the padded month in one line. Each call still runs the twin-shape check in the helper, so `dateTime1` is covered too.

For the name cut, the existing test shows 30 characters whole and 31 cut to 30 plus "...". I add one name well past the limit: the 30-character string plus " with a much longer suffix". This must still come out as exactly the first 30 characters and "...", which catches a cut that depends on the overshoot. I also add the 29-character prefix "Yogurt factory of the north 3", which must come out untouched. Counting the characters, "Yogurt factory of the north 30" is 30 long, so its first 29 characters end in "3".

Another test runs `headerTexts` for "First site" at 9 and then for "Second site" at 11. It expects exactly "Second site", "(Yogurt factory)", "16.12.2026 11:05" and "Back to map". This shows that a later `setData` plus renderer pass replaces every header string rather than keeping stale ones. The type text "(Yogurt factory)" stays the same across both sites in the existing test, so expecting it again is safe.

On colour, `iconsTakeTheSiteColour` only checks the default site colour 30,144,255. It already shows that `rectangle1` picks the colour up only after `factory.icon.updateDynamicProperties()`, which means those rectangles read the colour dynamically. The gap is whether they follow a change of site. A new test sets a `SiteData` with `Color.RED`, which is the same constructor shape `headerTexts` uses, then updates the icon and expects `Color.RED` on both `rectangle1` and `rectangle2`. I leave the SVG icons out of this check. Their colour is baked into the SVG text, and the current test only shows it at the start, so claiming they repaint would go beyond what the code shows.

There are a few edge cases in the clock cases. The start date is built through the system time zone on both sides, so no time-zone shift can change the expected text. I use whole minutes with no seconds, so a pattern that leaves out seconds gives exactly the strings above. The 23:59 case stays on 31 July, so nothing rolls over into the next day.

The file's opening comment lists what the suite covers. Its header-text entry becomes too narrow, so I will widen it to mention the name cut-off, the clock padding and the colour following a new site. I will also split the helper's Javadoc so that each overload describes what it does. Every existing assertion stays as it is. The tests only gain cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the factory's presentation. It covers icon clicks toggling the inspect panel and which
  * icon shows, buttons switching view areas and returning to the map, header texts after a
- * dynamic-property pass, and the site colour in icons and shapes.
+ * dynamic-property pass (name cut-off, clock padding, a new site replacing the old one), and the
+ * site colour in icons and shapes, including shapes following a new site colour.
  */
 package torderex;
 
@@ -80,12 +81,20 @@
 	}
 
 	/**
+	 * Sets a new site and a start time on 16.12.2026 at the given hour and five minutes past, runs
+	 * one renderer pass, and returns the four header texts.
+	 */
+	private List<String> headerTexts(String siteName, int hour) {
+		return headerTexts(siteName, LocalDateTime.of(2026, 12, 16, hour, 5));
+	}
+
+	/**
 	 * Sets a new site and start time, runs one renderer pass, and returns the four header texts.
 	 * Each text has a twin shape that must show the same string.
 	 */
-	private List<String> headerTexts(String siteName, int hour) {
+	private List<String> headerTexts(String siteName, LocalDateTime start) {
 		factory.setData(new SiteData(siteName, Color.RED, host.liter));
-		host.engine.setStartDate(Date.from(LocalDateTime.of(2026, 12, 16, hour, 5).atZone(ZoneId.systemDefault()).toInstant()));
+		host.engine.setStartDate(Date.from(start.atZone(ZoneId.systemDefault()).toInstant()));
 		factory.presentation.updateDynamicProperties();
 		for (ShapeText[] pair : new ShapeText[][] { { factory.name, factory.name1 }, { factory.type, factory.type1 },
 				{ factory.dateTime, factory.dateTime1 }, { factory.btm, factory.btm3 } }) {
@@ -103,6 +112,30 @@
 		assertEquals(List.of(thirty, "(Yogurt factory)", "16.12.2026 09:05", "Back to map"), headerTexts(thirty, 9));
 		assertEquals(List.of(thirty + "...", "(Yogurt factory)", "16.12.2026 10:05", "Back to map"),
 				headerTexts(thirty + "1", 10));
+	}
+
+	@Test
+	void longNamesAreCutToThirtyCharacters() {
+		// However far a name runs past the limit, only its first 30 characters are kept before
+		// "...". A name one short of the limit is shown untouched.
+		String thirty = "Yogurt factory of the north 30";
+		assertEquals(thirty + "...", headerTexts(thirty + " with a much longer suffix", 9).get(0));
+		assertEquals(thirty.substring(0, 29), headerTexts(thirty.substring(0, 29), 9).get(0));
+	}
+
+	@Test
+	void clockPadsEveryFieldToTwoDigits() {
+		// Single-digit days and months, midnight and the last minute of a day are all shown with
+		// two digits per field on a 24-hour clock.
+		assertEquals("03.01.2027 00:00", headerTexts("North", LocalDateTime.of(2027, 1, 3, 0, 0)).get(2));
+		assertEquals("31.07.2026 23:59", headerTexts("North", LocalDateTime.of(2026, 7, 31, 23, 59)).get(2));
+	}
+
+	@Test
+	void aNewSiteReplacesTheHeaderOfTheOldOne() {
+		headerTexts("First site", 9);
+		assertEquals(List.of("Second site", "(Yogurt factory)", "16.12.2026 11:05", "Back to map"),
+				headerTexts("Second site", 11));
 	}
 
 	private String svg(ShapeGroup group) {
@@ -127,4 +160,14 @@
 		assertEquals(site, factory.rectangle1.getFillColor());
 		assertEquals(site, factory.rectangle2.getFillColor());
 	}
+
+	@Test
+	void shapesFollowANewSiteColour() {
+		// After a new site is set, the next dynamic-property pass of the icon repaints both
+		// rectangles in that site's colour.
+		factory.setData(new SiteData("North", Color.RED, host.liter));
+		factory.icon.updateDynamicProperties();
+		assertEquals(Color.RED, factory.rectangle1.getFillColor());
+		assertEquals(Color.RED, factory.rectangle2.getFillColor());
+	}
 }
